Closing the resume panel only hides it until the next refresh, so the same "continue watching" offer keeps coming back after the user has turned it down. Once closed, a record should stay hidden. The panel should appear again only when a different title or a later episode becomes the newest record.

Today `onCloseClick` sends its statistics event and sets the view to `GONE`, and nothing else. The home fragments call `refresh(getSourceType())`, probably every time they come back to the foreground. `refresh` loads the newest `DramaHistory` with `orderDesc(updateTime)` and `limit(1)`, fills in the panel and calls `setVisibility(VISIBLE)`. It has no memory that the user closed that exact record. So the close button is effectively undone by the next refresh.

The panel needs to remember what it showed and what was closed. I keep the currently shown record in a field set by `refresh`. When the close button is tapped, I turn that record into a key made of `getTitle()` and `getWatchEpisodeNum()`, both already read in `refresh`. In `refresh`, after the newest record is loaded, a record whose key matches the dismissed key returns early. At that point the panel has already been set to `GONE` at the start of `refresh`, so it stays hidden. I use title plus episode rather than holding the object itself, because each query may hand back a fresh entity instance. The key also gives the behaviour I want: once the user watches further, the episode number changes and the offer comes back. A persisted preference would survive restarts, but it would add a stored setting for what is a per-screen UI choice, so the memory lives on the view instance.

Examples: the newest record is title "A" with a stored episode 3. Today, closing and then refreshing shows "上次观看到第4集" again. With the change, the key "A#3" matches and the panel stays `GONE`. If the user then watches on and the record becomes episode 4, the key "A#4" differs and the panel shows again. A null title just becomes "null#3", which still compares safely. The early return leaves `shownHistory` pointing at the previously shown record, which is harmless because the panel is hidden.

A test should close the panel, refresh with the same record and expect `GONE`. It should then refresh with a changed episode and expect `VISIBLE`. Play clicks are untouched and still hide the panel without dismissing the record.

@@ -58,9 +58,24 @@
         QfqFunctionUtil.setClickEvent(findViewById(cn.braretro.content.R.id.iv_close), this::onCloseClick);
     }
 
+    // The record the panel currently shows, or null while nothing has been shown.
+    @Nullable
+    private DramaHistory shownHistory;
+
+    // Key of the record the user closed; refresh does not offer that record again.
+    @Nullable
+    private String dismissedKey;
+
     private void onCloseClick() {
         QfqStatistics.create("navigation_function").params("function_desc", "closeBtn").send();
+        if (shownHistory != null) {
+            dismissedKey = historyKey(shownHistory);
+        }
         setVisibility(GONE);
+    }
+
+    private static String historyKey(DramaHistory history) {
+        return history.getTitle() + "#" + history.getWatchEpisodeNum();
     }
 
     /**
@@ -82,6 +97,11 @@
         List<DramaHistory> historyList = qb.limit(1).list();
         if (historyList != null && !historyList.isEmpty()) {
             DramaHistory history = historyList.get(0);
+            // A closed record stays hidden until a different title or episode becomes the newest.
+            if (historyKey(history).equals(dismissedKey)) {
+                return;
+            }
+            shownHistory = history;
             QfqImageUtil.load((ImageView) findViewById(R.id.iv_drama_cover), history.getCoverImgUrl());
             setTextById(R.id.tv_drama_title, history.getTitle());
             // The stored episode number is shown plus one, so a stored 0 reads as episode 1.
